The notification loop in the complex binding walks its listener snapshots with hand-written Iterator and while loops. It repeats the full generic type twice per loop and needs an import used nowhere else. The code is harder to read than it needs to be. Notification should read as plain loops over copies of the listener lists. The order, the arguments and the tolerance for listeners changing the lists must all stay as they are.

fireValueChangedEvent does three things. It remembers the cached z as oldZ. It then tells every invalidation listener, and after that every change listener, passing oldZ and the result of get(). Each group is notified from a fresh ArrayList copy of invalidationListeners or changeListeners, so a listener that adds or removes listeners during the call does not disturb the walk. That copy is what matters here. The rest is plumbing: a local Iterator is built from the copy, and a while loop calls hasNext and next by hand. For the change listeners this means writing ChangeListener<? super Complex> twice on one line. The java.util.Iterator import exists only for these two loops.

An enhanced for loop over the same fresh ArrayList does exactly this. Java evaluates the expression after the colon once, so the snapshot is still taken once, before the first listener runs. After that the loop walks the copy, which is what the Iterator did. I keep the explicit new ArrayList<...>( ... ) copies rather than iterating invalidationListeners or changeListeners directly. Iterating them directly would throw away the protection the comment promises, and a listener that unregisters itself would then probably trigger a concurrent modification failure. I also keep get() inside the change-listener loop rather than hoisting it into a local. Hoisting it would force a recompute even when there are no change listeners, and the comment above says the value stays lazy in that case. It would also change what later listeners see if an earlier one invalidates this binding again.

Take two invalidation listeners, where the first removes itself when called. Today the copy holds both, so both are notified once. With for loops over a copy, the snapshot is taken before either runs, so again both are notified once. Now take one change listener while z holds 1+2i, with inputs that now give 3+0i. Today the listener gets oldZ 1+2i, and get() recomputes and returns 3+0i, leaving valid true. The new loop calls get() the same way and passes the same pair. With no change listeners at all, neither version calls get(), and valid stays false after invalidate.

The import of java.util.Iterator becomes unused and goes. ArrayList is still needed for the copies, and InvalidationListener and ChangeListener are still named in the loop variables. The comment about iterating a copy remains true and stays beside the loops. Nothing outside this method changes. bind, unbind, dispose, get and invalidate keep their code, and subclasses such as DefaultComplexBinding, which override only computeValue and call bind, do not notice.

A test should pin down three things. A listener removing itself, or adding another, during notification does not break the walk, and a listener added mid-walk is not called in that same round. Change listeners receive the previous cached value and the recomputed one. With no change listeners registered, isValid() stays false after invalidate until get() is called.

@@ -7,7 +7,6 @@
 package science;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -85,12 +84,10 @@
     // recomputed by get; with none registered, the value stays lazy.
     Complex oldZ = z;
     // Iterates a copy, so a listener may add or remove listeners while being notified.
-    Iterator<InvalidationListener> i = new ArrayList<InvalidationListener>( invalidationListeners ).iterator();
-    while ( i.hasNext() )
-      i.next().invalidated( this );
-    Iterator<ChangeListener<? super Complex>> j = new ArrayList<ChangeListener<? super Complex>>( changeListeners ).iterator();
-    while ( j.hasNext() )
-      j.next().changed( this, oldZ, get() );
+    for ( InvalidationListener listener : new ArrayList<InvalidationListener>( invalidationListeners ) )
+      listener.invalidated( this );
+    for ( ChangeListener<? super Complex> listener : new ArrayList<ChangeListener<? super Complex>>( changeListeners ) )
+      listener.changed( this, oldZ, get() );
   }
 
   private InvalidationListener observableListener = new InvalidationListener() {
